When bind is handed a root that is not a NestedScrollView, the failure is unhelpful and comes at an odd point. The type is only checked midway through the lookups, after seven of the nine items have already been resolved. The error is a bare cast failure with no mention of what this binding expects. Depending on which items happen to be missing, the same mistake surfaces either as that cast failure or as a missing-view error. The root type should be checked before anything else, and the error should say plainly what was expected and what was found. The comments also miscount the items: there are nine, not eight.

Today bind walks a labelled block named missingId. Before each lookup it stores a resource ID in id, asks ViewBindings.findChildViewById for the child, and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException. The root itself is never looked up. It is taken by a plain cast, (NestedScrollView) rootView, which sits between the lookup of reports and the lookup of shortPassword. The existing comment there says this outright: a wrong root fails with a ClassCastException before the last two items are looked up.

That placement is the weakness. The cast does not depend on any of the children, yet it runs only after seven of them have been found. So the outcome for a wrong root depends on unrelated facts about the layout. If one of about, changePassword, darkTheme, fingerPrint, googleAuth, notification or reports is absent, the caller gets "Missing required view with ID: …" for that item. The real problem, the wrong root, goes unmentioned. Only if all seven are present does the cast run. Even then it throws the JVM's default cast message, which says nothing about this binding or the view it needed.

Take a FrameLayout root that holds all nine items. Under the present lines, seven lookups succeed, and then the cast throws a ClassCastException carrying only the runtime's generic text. Under the new lines, the check at the top of bind throws at once with "Root view is not a NestedScrollView: android.widget.FrameLayout". Now take a FrameLayout root that lacks about. Today that gives a NullPointerException naming about. With the change it gives the same ClassCastException naming FrameLayout, because the root is checked before any child.

The header states a contract: the binding is built only when the children exist and the root has the expected type. Both halves are enforced today, but in an interleaved order, and only the missing-child half produces a readable message. I want the root check up front, with a message in the same spirit as the missing-view one.

I keep the exception type as ClassCastException. A caller or test that catches or expects a cast failure for a wrong root still gets one, only earlier and with a message. Switching to IllegalArgumentException might read more naturally, but it would change what callers can catch for no gain. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

For the check I use instanceof, then cast once into a local scrollRoot. The message is built with concat, matching how the missing-view message is built, from rootView.getClass().getName(). That name always exists, unlike a resource name. A root without an ID would make getResourceName throw, so I do not try to name the root by its ID.

I considered a gentler option: leave the cast where it is and only wrap it to attach a message. That would still make the outcome depend on which children are missing, so the ordering problem would remain. Moving the check to the very start of bind is the smallest thing that removes the dependence.

I also considered collecting every missing ID and reporting them together. That changes documented behaviour, since the header and the throw both speak of the first absent item, and it has nothing to do with the root. I leave the stop-at-first behaviour as it is.

Once scrollRoot is established before the labelled block, the mid-block cast and its comment go. The final constructor call no longer needs its second cast, (NestedScrollView) rootView, as the root argument. It can pass scrollRoot in both the root position and the scrollRoot position. That makes the existing comment's point explicit rather than implied: getRoot and the scrollRoot field return the same object. I rewrite that comment to match, since it currently says the cast "repeats the one above".

The comments miscount the items. The fields about, changePassword, darkTheme, fingerPrint, googleAuth, notification, reports, shortPassword and testSection make nine SettingsItemView children. The header says eight twice, and the comment on findChildViewById says "the eight items". I correct both to nine. The header also has to describe the new order: root type first, then children in turn, stopping at the first absent one. I add a short Javadoc on bind stating which exception each failure raises and in what order.

For existing callers nothing changes in the success path. SettingsFragment passes bind through viewBindingFromView. The tests bind the view of the primary navigation fragment and read about, googleAuth and shortPassword. Those views are presumably inflated from the layout whose root is the NestedScrollView, so the new check passes, the same nine lookups run, and the same object comes back, with getRoot and scrollRoot identical as before.

A test should pin down three things. First, a root that is not a NestedScrollView fails with a ClassCastException whose message names the actual class, even when some item is also missing. That second condition is exactly the case whose behaviour changes. Second, a correct root missing one item still throws the NullPointerException with the unchanged message for the first absent item, including shortPassword or testSection, which today are only reached after the cast. Third, on success, getRoot and scrollRoot refer to the same view.

One edge case is a root that is a subclass of NestedScrollView. instanceof accepts it, just as the present cast does, so nothing changes there. A null rootView is excluded by the @NonNull parameter. Passing one would now fail in getClass rather than in getResources, which is still a NullPointerException, though without a message. A non-null root of the wrong type is the only case whose behaviour differs from today, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Maps a layout rooted in a NestedScrollView to typed fields: eight SettingsItemView children plus
- * the scroll view itself. bind resolves each child by ID and stops at the first absent one with an
- * exception that names it. The binding is built only when all eight exist and the root has the
- * expected type.
+ * Maps a layout rooted in a NestedScrollView to typed fields: nine SettingsItemView children plus
+ * the scroll view itself. bind first checks that the root has the expected type and fails with a
+ * ClassCastException that names the actual class; only then does it resolve each child by ID,
+ * stopping at the first absent one with an exception that names it. The binding is built only when
+ * the root has the expected type and all nine children exist.
  */
 package app.ui.binding;
 
@@ -75,15 +76,32 @@
     return rootView;
   }
 
+  /**
+   * Binds the nine settings items found below {@code rootView}.
+   *
+   * @throws ClassCastException if {@code rootView} is not a NestedScrollView; this is checked
+   *     before any item is looked up, and the message names the actual class
+   * @throws NullPointerException if an item is missing; the message names the first absent ID
+   */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is always reported as such, no matter
+    // which items the layout happens to contain.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is not a NestedScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
+    // findChildViewById never matches rootView, so the root is taken by a cast that the check above
+    // makes safe.
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
     int id;
     // id is set before every lookup, so a null result followed by break leaves the missing view's
     // ID in place for the error message.
     missingId: {
       id = R.id.about;
-      // findChildViewById searches only below rootView, so it can return the eight items but never
-      // the root itself.
+      // findChildViewById searches only below rootView, so it can return the nine items but never
+      // the root itself, which is already held in scrollRoot.
       SettingsItemView about = ViewBindings.findChildViewById(rootView, id);
       if (about == null) {
         break missingId;
@@ -125,11 +143,6 @@
         break missingId;
       }
 
-      // The root is taken by a plain cast rather than a lookup, because findChildViewById never
-      // matches rootView. A root that is not a NestedScrollView fails here with a
-      // ClassCastException, before the last two items are looked up.
-      NestedScrollView scrollRoot = (NestedScrollView) rootView;
-
       id = R.id.shortPassword;
       SettingsItemView shortPassword = ViewBindings.findChildViewById(rootView, id);
       if (shortPassword == null) {
@@ -142,10 +155,10 @@
         break missingId;
       }
 
-      // This cast repeats the one above, so the root argument and scrollRoot refer to the same
-      // view, and getRoot returns that same object.
-      return new SettingsBinding((NestedScrollView) rootView, about, changePassword, darkTheme,
-          fingerPrint, googleAuth, notification, reports, scrollRoot, shortPassword, testSection);
+      // scrollRoot is passed both as the root and as the scrollRoot field, so getRoot and
+      // scrollRoot return the same object.
+      return new SettingsBinding(scrollRoot, about, changePassword, darkTheme, fingerPrint,
+          googleAuth, notification, reports, scrollRoot, shortPassword, testSection);
     }
     // Reached only by a break. getResourceName turns the stored ID into a readable resource name
     // for the message.
